Mission fish do not keep to their configured skill period. When a fish's cdOffset is as large as its cd or larger, the period can come out at zero or below, so the next skill is due at once. Any time by which age passes the end of a period is also lost, so skills fire more slowly than the config says.

With a positive cd, a period should always stay clearly above zero, still averaging cd, and the excess should count towards the next period. A long stall must not make skills fire back to back, and a newly set up fish still starts from zero.

The skill timer is two numbers: age climbs, and when it reaches lifetime a skill fires and reset() starts the next period. Both the first period, through activate(), and every later one go through rollLifetime(), which sets age to 0 and picks lifetime from cd and cdOffset. That one method holds both faults, and both make the actual firing rate differ from the one the config describes.

The first fault is the jitter. The period is cd plus a random value between -cdOffset and cdOffset, and nothing relates the two numbers. With cd 2 and cdOffset 0.5 the result is 1.5 to 2.5, as the comment says. With cd 1 and cdOffset 1.5 it is anywhere from -0.5 to 2.5, so about one roll in six is zero or less. Since age starts at 0, such a period is already over when it begins, and the fish probably fires again on the very next pass.

The second fault is the plain age = 0. MissionFishSystem adds world.delta to age, so age almost never lands exactly on lifetime; it goes a little past. Take cd 0.5, no offset, and age rising by 0.2 a step: it goes 0.2, 0.4, 0.6, fires, and returns to 0, so the skill comes every 0.6 instead of every 0.5. At small steps the loss is slight, but it always goes the same way and is worst for fish with short periods.

For the jitter I limit the offset rather than the finished period. Raising only the low results would leave the high ones alone and push the average above cd, to make up for a config value that was too large. Holding the offset to nine tenths of cd keeps the range symmetric: cd 1 with cdOffset 1.5 now gives 0.1 to 1.9, still centred on 1. The limit sits below cd itself because an offset equal to cd would still allow periods of almost nothing. Offsets up to nine tenths of cd behave as they do today, while one between that and cd is trimmed slightly. If cd is zero or negative there is no sensible average to protect, so the offset is used as it stands.

For the lost time, rollLifetime() should only choose the period and leave age to its callers, because they want different things. activate() starts a fish that has just been set up, so it sets age to 0 itself; a reused component must not inherit anything from its previous fish. reset() works out how far age went past the old lifetime before rolling, then starts the new period from there. In the example above, age 0.6 against lifetime 0.5 now restarts at roughly 0.1, and the average spacing comes back to 0.5.

Carrying time over brings one risk: after a long stall the excess can be as long as the new period, and the fish would fire again straight away, perhaps several times. So the excess is kept only when it is shorter than the new lifetime, and otherwise age goes back to 0. With a fixed period of 2, an age of 2.03 restarts at about 0.03, while an age of 5 restarts at 0 and a single skill fires.

reset() also runs when the component is released. There age is normally short of lifetime, so the excess is nothing and age becomes 0 as before; if it does carry a remainder, activate() clears it once the next fish is set up, and EntityFactory already makes that call. When the old lifetime is zero or less there was no real period to overrun, so nothing carries. Without a config lifetime is still 0 and so is age.

Tests should pin down that cd 1 with cdOffset 1.5 never rolls a period outside 0.1 to 1.9, allowing for float rounding, and that cd 2 with 0.5 stays within 1.5 to 2.5. They should also check the restart at about 0.03 after 2.03, the return to 0 after 5, and that activate() always leaves age at 0. pendingEffect must still be cleared by reset().

@@ -17,6 +17,9 @@
  * whenever age reaches lifetime, then calls reset() to start the next period.
  */
 public class FishComponent implements ComponentType {
+	/** Largest part of a config's cd that the random jitter may add or take away. */
+	private static final float MAX_JITTER_SHARE = 0.9f;
+
 	/** The mission fish's definition. */
 	public MonsterConfig config;
 	/** Sticky target; dropped when that entity dies. */
@@ -67,8 +70,9 @@
 		return config != null && config.bombId != 0;
 	}
 
-	/** Starts the skill timer of a fish that has just been set up. */
+	/** Starts the skill timer of a fish that has just been set up, from zero. */
 	public void activate() {
+		age = 0;
 		rollLifetime();
 	}
 
@@ -95,27 +99,46 @@
 
 	/**
 	 * The skill period is the config's cd with cdOffset as random jitter, e.g. cd 2 and cdOffset
-	 * 0.5 give 1.5 to 2.5 seconds.
+	 * 0.5 give 1.5 to 2.5 seconds. Only the period is chosen here; the callers set age.
 	 */
 	private void rollLifetime() {
-		age = 0;
 		if (config == null) {
 			lifetime = 0;
 		} else if (config.cdOffset == 0) {
 			lifetime = config.cd;
 		} else {
-			lifetime = config.cd + MathUtils.random(-config.cdOffset, config.cdOffset);
+			float offset = jitterRange();
+			lifetime = config.cd + MathUtils.random(-offset, offset);
 		}
 	}
 
 	/**
+	 * The config's cdOffset, held below cd so that the period cannot come out at zero or less. It
+	 * is limited on both sides alike, which keeps cd the average period.
+	 */
+	private float jitterRange() {
+		if (config.cd <= 0) {
+			return config.cdOffset;
+		}
+		return Math.min(config.cdOffset, config.cd * MAX_JITTER_SHARE);
+	}
+
+	/** How far age has run past the end of the current period; 0 while it is still running. */
+	private float overshoot() {
+		return lifetime > 0 ? Math.max(age - lifetime, 0) : 0;
+	}
+
+	/**
 	 * Called when a skill has fired as well as when the component is released: re-arms the skill
-	 * timer and drops the pending effect. The other values stay; EntitySetup fills them again for
-	 * a reused component.
+	 * timer and drops the pending effect. Time past the end of the old period counts towards the
+	 * new one, unless it would fill it completely. The other values stay; EntitySetup fills them
+	 * again for a reused component.
 	 */
 	@Override
 	public void reset() {
 		pendingEffect = 0;
+		float carried = overshoot();
 		rollLifetime();
+		age = carried < lifetime ? carried : 0;
 	}
 }
